The scaffold body's invoke method is harder to follow than its job warrants. It copies its own fields into same-named locals before using them, and mixes the bookkeeping for the remembered effect block with the drawing calls. Make the method read as a plain sequence of content, effect and button, with composer calls, their order and the rendered result unchanged, so later layout changes are safer.

Inside the shouldExecute branch, invoke does three things: it draws ScreenContent, launches an effect and adds a Button. That sequence is hard to see, because it opens with five locals that only copy fields, a sixth for onNext appears just before the effect is launched, and the remember logic for the effect sits in the middle. Four of the first five locals shadow a field of the same name, and the fifth renames uiState to state, so a reader has to check whether the copies mean anything. They do not: each is assigned once and only read.

I want to read the fields directly and move the remember step into a small private method that takes the composer and returns the block as a Function2. The branch then shows content, effect and button as consecutive calls. The Button call needs no new text, since onNext simply resolves to the field. Reading fields directly assumes that nothing reassigns them during a pass, which is probably so for values captured at construction. The effectKey local goes too, because Unit.INSTANCE passed straight to LaunchedEffect is just as clear under the comment that explains the constant key.

The delicate part is the composer protocol. Today composer.changed(listState) runs first and composer.rememberedValue() runs second, both on every executed pass, and only then is the condition tested. It is tempting to fold both into one condition, but then a true result from changed would short-circuit past rememberedValue, and the composer would probably lose its place among its slots. I therefore keep the two calls as separate statements in the same order and leave a comment saying why. The new method is ordinary Java and opens no composer group, so the composer receives the same calls between ScreenContent and LaunchedEffect as before.

Take a first pass, where rememberedValue returns EmptyMarker.Empty. Both the present and the new lines build NavigateLambda(listState, null, 12), hand it to updateValue and launch with it. On a later pass where changed returns false and the slot holds that block, both skip the construction and launch with the stored one. If changed returns true, both replace the block while the key stays Unit.INSTANCE. When shouldExecute returns false, both call skipGroup alone and return Unit.INSTANCE.

AnimatedPageContent builds this body with six constructor arguments and wraps it in a composable lambda. Nothing about that construction changes, and the extracted method is private, so callers notice nothing. A test worth having would use a recording composer and pin the order changed, rememberedValue, then updateValue only when needed, across three passes: an empty slot, an unchanged list state and a changed one. It should also confirm that the Button still receives the same onNext instance that the body was built with.

@@ -38,26 +38,11 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Here the check uses bits 0x81, and a value of 128 lets the composer skip the body.
         if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-            MutableStateFlag onSkip = this.onSkip;
-            MutableStateFlag onSubmit = this.onSubmit;
-            QuestionnaireRepository listState = this.listState;
-            int page = this.page;
-            ScreenUiState state = this.uiState;
             Modifier fillMaxSizeModifier = SizeKt.fillMaxSize(Modifier.INSTANCE, 1.0F);
-            QuestionnaireComponents.ScreenContent(state.educationContentUiData, page, listState, onSubmit, onSkip, fillMaxSizeModifier, composer, 224256);
+            QuestionnaireComponents.ScreenContent(uiState.educationContentUiData, page, listState, onSubmit, onSkip, fillMaxSizeModifier, composer, 224256);
             // The effect key is the constant Unit.INSTANCE, so the key itself never differs
             // between passes. A new list state only replaces the remembered block.
-            Unit effectKey = Unit.INSTANCE;
-            boolean listChanged = composer.changed(listState);
-            Object effect = composer.rememberedValue();
-            if (listChanged || effect == EmptyMarker.Empty) {
-                // The block is rebuilt whenever the composer reports that listState changed, so
-                // the remembered block refers to the current list state.
-                effect = new NavigateLambda(listState, null, 12);
-                composer.updateValue(effect);
-            }
-            Function0 onNext = this.onNext;
-            EffectsKt.LaunchedEffect(effectKey, (Function2) effect, composer);
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, rememberListEffect(composer), composer);
             // This next action is the one AnimatedPageContent rebuilds when the target page or the
             // ui state instance changes.
             ComposeUtils.Button(false, onNext, composer, 0);
@@ -66,4 +51,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The block is rebuilt whenever the composer reports that listState changed, so the
+    // remembered block refers to the current list state.
+    private Function2 rememberListEffect(ResourceContext composer) {
+        // Both composer calls must run on every pass, in this order, so they stay out of the
+        // short-circuiting condition below.
+        boolean listChanged = composer.changed(listState);
+        Object effect = composer.rememberedValue();
+        if (listChanged || effect == EmptyMarker.Empty) {
+            effect = new NavigateLambda(listState, null, 12);
+            composer.updateValue(effect);
+        }
+        return (Function2) effect;
+    }
 }
